In the exercise report, an option cell whose flag is not 1, 2, 3 or 4 is not drawn at all. A recycled cell then keeps the number, background and text colour of the question it showed before, so the report shows a wrong number and possibly a wrong result. Such a cell should show its own rank in the grey look that flag 3 already has. The four known flags must look exactly as they do now. Please also gather the looks in one place, so that a further flag cannot end up half styled.

The option branch of convert reads the flag from the bean and runs through an if / else-if chain for 1, 2, 4 and 3. Each arm sets the text, the background and the text colour of tv_option. There is no closing else, and the comment above the chain says so openly: an unknown flag leaves the cell as it was. In a list that recycles its views, "as it was" means whatever the previous question left behind.

Take a cell that last showed rank 3 with flag 2. It reads "3" in color_ff4c4c on shape_exercise_report_option_ffe7e7. If it is bound again to a question with rank 12 and flag 5, none of the four conditions holds, nothing is set, and the report shows a second red "3" where "12" belongs. With the new lines the same bind finds no row for 5, falls back to GREY, and the cell reads "12" in color_999999 on shape_exercise_report_option_s_dddddd. A freshly inflated cell behaves differently today: it keeps the text and background the layout gives it. So the same data can look different depending on scrolling, which makes the fault hard to pin down from the screen alone.

The smallest cure is a fifth arm at the end of the chain. It would work, but it leaves the shape that makes this sort of mistake easy. The arms repeat the same three calls with different resources, they are not even in numeric order, and the one real difference, that flag 1 puts back the layout's colours, is buried among the copies. Anyone adding a flag has to remember all three calls, and forgetting one produces another leftover from recycling.

So I separate what differs from what is always done. A private enum, OptionStyle, holds one row per flag: the flag value, an optional fixed label, the background and the text colour. The bind code then sets the label, the background and the colour unconditionally, once each. A new flag becomes a new row, and the constructor forces that row to supply every part of the look. I considered three small methods that each switch on the flag, but they would spread one look over three places, which is the opposite of what I want.

For the fallback I choose grey rather than the look of flag 1. The comment gives 1 the meaning correct and 2 the meaning wrong, and an unrecognised flag is evidence for neither. Painting it as correct would be a claim the data does not make. Grey reuses a background and a colour that the adapter already applies, so no new resource is needed, and the rank is still shown, so the reader can tell which question it is. Throwing an exception is out of proportion for a report screen, and hiding the cell would leave a gap in the numbering.

Flag 1 needs care. It has no colour resource of its own; it restores the ColorStateList saved in the view's tag at the first bind. I keep that mechanism, because the layout's colours may be a state list that a single resolved colour could not reproduce. In the table this case is marked by LAYOUT_TEXT_COLORS, which is 0. Zero is never a valid resource id on Android, so it cannot collide with a real colour. The bind code compares against it and either restores the saved list or resolves the colour resource as before.

The order of the steps matters as well. The original colours have to be stored before anything overwrites them, and the tag block still runs ahead of the styling. The comment on that block says flags 2, 3 and 4 overwrite the colour; with the fallback, unknown flags do so too, so the wording has to change. If a cell is first bound with flag 5 and later with flag 1, the tag already holds the layout colours and the restore works.

The label is the other exception. Flag 4 shows "主观" instead of a rank, while all the others turn the rank into text by appending it to an empty string. I keep both as they are: the row for flag 4 carries the fixed label, the other rows carry null there, and null means that the rank is shown. For example, a cell that showed "主观" in color_00BD64 and is then bound to rank 7 with flag 1 reads "7" in the layout's colours on shape_exercise_report_option, under the present lines and under the new ones alike.

The lookup walks the four values and compares flags. Calling values() copies a small array on every bind, which is negligible beside setting a background, so I see no reason for a map or an index by ordinal. I store the flag explicitly in each row rather than relying on the order of the constants, because these numbers come from the bean and reordering the rows should never change their meaning.

Nothing changes for the caller. ExerciseReportActivity builds the adapter with new ExerciserReportAdapter(mList), and the constructor and the public item type constants stay as they are. The enum and the marker constant are private. The comment at the top of the file says that a cell shows the rank styled by its flag, so I bring it into line with the fixed label and the table.

A test should bind one holder repeatedly and check the text, background and colours after each bind. The sequence that matters is flag 2 with rank 3, then flag 5 with rank 12, expecting "12" in the grey look. After that, flag 1 should bring back the layout's own colours, and flag 4 should give the fixed label whatever the rank. Flag 0 deserves a case too, since a bean whose flag was never set probably carries that value; it has no row either and takes the grey look.

@@ -1,8 +1,9 @@
 /*
  * Renders an exercise report as a list of two row types: one header and option cells. The header
  * shows the title, a reminder and the accuracy, which appears both as a circular progress bar and
- * as a percentage text. Each option cell shows a question's rank, styled by its flag. convert
- * picks the branch from the holder's view type and casts the item to the bean class of that type.
+ * as a percentage text. Each option cell shows a question's rank or a fixed label, in the look
+ * that OptionStyle holds for its flag. convert picks the branch from the holder's view type and
+ * casts the item to the bean class of that type.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Exercise.adapter;
 
@@ -25,12 +26,45 @@
 public class ExerciserReportAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int ITEM_HEAD = 123;
     public static final int ITEM_OPTION = 124;
+    // Stands in for a colour resource where the cell keeps the text colours of its layout.
+    private static final int LAYOUT_TEXT_COLORS = 0;
 
 
     public ExerciserReportAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ITEM_HEAD, R.layout.item_exercise_report_head);
         addItemType(ITEM_OPTION, R.layout.item_exercise_report_option);
+    }
+
+    // The look of an option cell, one row for each known flag. A row without a fixed label shows
+    // the rank of the question.
+    private enum OptionStyle {
+        CORRECT(1, null, R.drawable.shape_exercise_report_option, LAYOUT_TEXT_COLORS),
+        WRONG(2, null, R.drawable.shape_exercise_report_option_ffe7e7, R.color.color_ff4c4c),
+        GREY(3, null, R.drawable.shape_exercise_report_option_s_dddddd, R.color.color_999999),
+        SUBJECTIVE(4, "主观", R.drawable.shape_exercise_report_option, R.color.color_00BD64);
+
+        private final int flag;
+        private final String fixedLabel;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        OptionStyle(int flag, String fixedLabel, int backgroundRes, int textColorRes) {
+            this.flag = flag;
+            this.fixedLabel = fixedLabel;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        // An unknown flag gets the grey look, which claims neither a correct nor a wrong answer.
+        static OptionStyle forFlag(int flag) {
+            for (OptionStyle style : values()) {
+                if (style.flag == flag) {
+                    return style;
+                }
+            }
+            return GREY;
+        }
     }
 
     @Override
@@ -66,35 +100,25 @@
                 break;
             case ITEM_OPTION:
                 ExerciseReportChildBean childBean = (ExerciseReportChildBean) item;
-                // Flags: 1 means correct, 2 means wrong in red, 3 means grey, and 4 means
-                // subjective, labelled "主观" instead of a rank. Flag 1 restores the layout's text
-                // colour. An unknown flag leaves the cell as it was.
-                int flag = childBean.getFlag();
+                // Whatever the flag, the label, background and text colour are all set below, so a
+                // recycled cell keeps nothing of the question it showed before.
+                OptionStyle style = OptionStyle.forFlag(childBean.getFlag());
                 final TextView view = helper.getView(R.id.tv_option);
                 // The first time a cell is bound, its original text colours are stored in the
-                // view's own tag under the tv_option key. Flags 2, 3 and 4 overwrite the colour,
-                // so this saved list is what lets a recycled cell return to its layout colours.
+                // view's own tag under the tv_option key. Every style but CORRECT overwrites the
+                // colour, so this saved list lets a recycled cell return to its layout colours.
                 if (view.getTag(R.id.tv_option) == null) {
                     view.setTag(R.id.tv_option, view.getTextColors());
                 }
-                if (flag == 1) {
-                    // The rank is appended to an empty string to turn the number into text, for
-                    // example 7 becomes "7".
-                    helper.setText(R.id.tv_option, childBean.getRank() + "");
-                    helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_exercise_report_option);
+                // The rank is appended to an empty string to turn the number into text, for
+                // example 7 becomes "7".
+                helper.setText(R.id.tv_option,
+                        style.fixedLabel == null ? childBean.getRank() + "" : style.fixedLabel);
+                helper.setBackgroundRes(R.id.tv_option, style.backgroundRes);
+                if (style.textColorRes == LAYOUT_TEXT_COLORS) {
                     view.setTextColor((ColorStateList) view.getTag(R.id.tv_option));
-                } else if (flag == 2) {
-                    helper.setText(R.id.tv_option, childBean.getRank() + "");
-                    helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_exercise_report_option_ffe7e7);
-                    helper.setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.color_ff4c4c));
-                } else if (flag == 4) {
-                    helper.setText(R.id.tv_option, "主观");
-                    helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_exercise_report_option);
-                    helper.setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.color_00BD64));
-                }else if (flag == 3) {
-                    helper.setText(R.id.tv_option, childBean.getRank() + "");
-                    helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_exercise_report_option_s_dddddd);
-                    helper.setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.color_999999));
+                } else {
+                    helper.setTextColor(R.id.tv_option, mContext.getResources().getColor(style.textColorRes));
                 }
                 break;
         }
